The mall screen handles an expired login badly. Every expiry report starts another login, even while one is still running, and nothing stops the cycle if fresh logins keep being refused. A failed renewal also closes the screen, although the shop page is already open. Expiry reports that arrive during a login should be ignored. Logins that keep expiring soon after they succeed should stop being renewed automatically after a few rounds. A failed renewal should show its message, leave the page open and be tried again when the user returns to the screen. A failed first login should still close the screen.

The auth-expired listener calls reloadAfterAuthExpired, and that method does nothing except call loadWmToken. So a renewal is the same operation as the first login, with no record of what happened before. For the first login that is fine. For a renewal it causes three problems: overlapping logins, an unbounded cycle, and a screen that closes when it need not.

The overlap comes from loadWmToken, which subscribes to a new chain on every call. A shop page probably sends several requests at once, so one expired login can plausibly lead to several reports close together. With two reports 100 ms apart, the present lines start two chains, and each success calls setAppTicket and loads the shop page again. The second load interrupts the first, and which ticket ends up in the SDK depends on which response arrives last. If loginRunning is true from the start of the chain until its end, the second report returns early and only one chain runs.

Resetting that flag needs care. Setting it to false only in the success and error handlers is not enough, because bindLifecycle probably ends the chain without calling either of them when the activity reaches some lifecycle event. The flag would then stay true, and no renewal could start again. I therefore reset it in doFinally, which runs on completion, on error and on disposal. It sits after observeOn, so the normal endings are handled on the main thread, and before bindLifecycle, so an ending from there reaches it as a disposal. I also put take(1) behind the token exchange. The chain is meant to deliver one WMLoginInfo, and take(1) makes it complete right after that item, even if a source observable does not complete by itself.

The cycle is the second problem. Suppose the server accepts the login but the shop keeps refusing the ticket. The present listener then logs in, loads the page, receives another expiry and starts over for as long as the screen is open. A plain counter of renewals would be wrong, because a user who stays for hours can legitimately need many of them. What marks the bad case is how soon the expiry follows a successful login. So I record loginTime with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and I count only expiries that arrive less than 30 seconds after it. An expiry that comes later sets the count back to 0.

An example shows the bound. The first login succeeds and every login, including that one, expires 2 seconds after it succeeds. Today each expiry starts another chain without end. With the new lines the first three expiries raise quickExpiries to 1, 2 and 3, and each of them still starts a renewal. The fourth raises it to 4, which is above MAX_QUICK_EXPIRIES, so no chain starts and the page stays as it is. If a login instead lasts 10 minutes, its expiry sets the count to 0 and is renewed at once, as now.

The third problem is in onLoginError, which always shows the toast and then calls finish. That is right when no login has succeeded, since there is nothing to show. During a renewal the shop page is already loaded, and a short network failure closes it under the user. I set shopLoaded after the page load in onLoginSuccess and call finish only while it is false. For a renewal that fails with the message "timeout", the user today sees the toast and loses the screen. With the new lines the user sees the same toast and keeps the page.

Keeping the page open creates a new duty, because the login is still expired and something has to try again. The SDK may report another expiry when the user acts on the page, but I should not depend on that alone. So renewalDue becomes true on an accepted report and false only when a login succeeds, and onResume starts the chain when a renewal is due and none is running. The same path covers a renewal that the lifecycle cut off, and a login whose quick expiries reached the limit. In that last case each return to the screen gives one more attempt, so the cycle cannot start again by itself.

I considered retrying inside the chain with a delay. That would help with a brief network failure, but it does nothing about refused tickets, and it would delay the message the user gets. Trying again on resume is simpler and follows something the user does. The first onResume after creation does not start a second login, because renewalDue is still false at that point.

The new fields are plain variables, so they must be used from one thread. I do not know on which thread the SDK calls its listener, so the listener now goes through runOnUiThread. That call can post the work for later, and the activity may be destroyed in between, so onAuthExpired checks isDestroyed before it does anything.

In onLoginSuccess the bookkeeping comes after the page load on purpose. If setting the ticket or loading the page throws during the first login, shopLoaded is still false and the error handler still closes the screen. A successful renewal goes on loading the shop page from its start, as it does now. Returning to the exact page the user had open would be a separate feature.

Tests should pin down both sides of the error handling: a failed first login finishes the activity, and a failed renewal shows its message without finishing and is tried again on the next resume. Another case should send two reports during one running login and expect a single token request. A last one should let four logins in a row expire within 30 seconds and expect three automatic renewals, then one more after a resume. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -2,13 +2,16 @@
  * Shows the mall page in a web view after an access-token login. initView registers an
  * auth-expired listener on the WebViewSdk singleton, then runs loadWmToken. That method fetches a
  * token, exchanges it for login info through loginWm, hands the app ticket to the SDK and loads
- * the shop page. The auth-expired listener reruns the same chain. A failed login shows a toast and
- * closes the screen. onDestroy unregisters the listener and clears web cookies.
+ * the shop page. The auth-expired listener reruns the same chain, unless a login is already running
+ * or the last logins all expired soon after they succeeded. A failed login shows a toast. It closes
+ * the screen only if no login has succeeded yet; otherwise the page stays and onResume tries the
+ * renewal again. onDestroy unregisters the listener and clears web cookies.
  */
 package cn.obtelio.greenhome.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import cn.obtelio.greenhome.ui.base.NewBaseTopActivity
@@ -24,6 +27,23 @@
 
 class WmActivity : NewBaseTopActivity() {
 
+    private companion object {
+        // An expiry that comes sooner than this after a successful login counts as a quick one.
+        const val MIN_LOGIN_AGE_MS = 30_000L
+
+        // Number of quick expiries in a row that are still renewed at once.
+        const val MAX_QUICK_EXPIRIES = 3
+    }
+
+    // The login state below is only used on the main thread.
+    private var loginRunning = false
+    private var shopLoaded = false
+
+    // True from an expiry until the next successful login.
+    private var renewalDue = false
+    private var loginTime = 0L
+    private var quickExpiries = 0
+
     override fun getMenuId(): Int = R.layout.activity_wm
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -32,22 +52,34 @@
         // Registered on a singleton, so onDestroy must clear it; otherwise it would still call
         // into this activity after it is destroyed.
         WebViewSdk.getInstance().setOnAuthExpiredListener {
-            reloadAfterAuthExpired()
+            runOnUiThread { onAuthExpired() }
         }
         loadWmToken()
     }
 
-    private fun reloadAfterAuthExpired() {
-        loadWmToken()
+    private fun onAuthExpired() {
+        // A running login replaces the expired ticket anyway, so the report needs no second one.
+        if (isDestroyed || loginRunning) return
+        renewalDue = true
+        val loginAge = SystemClock.elapsedRealtime() - loginTime
+        quickExpiries = if (loginAge < MIN_LOGIN_AGE_MS) quickExpiries + 1 else 0
+        // Above the limit, new logins are evidently not accepted; onResume tries again later.
+        if (quickExpiries <= MAX_QUICK_EXPIRIES) {
+            loadWmToken()
+        }
     }
 
     private fun loadWmToken() {
+        loginRunning = true
         // Each call starts a new chain: one token is fetched, then exchanged for login info.
         service
             .wmAccessToken
             .concatMapDelayError { loginWm(it) }
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the chain without a result.
+            .doFinally { loginRunning = false }
             .bindLifecycle(this)
             .subscribe({ info ->
                 onLoginSuccess(info)
@@ -81,6 +113,10 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // Picks up a renewal that failed, was cut off or was held back by the limit.
+        if (renewalDue && !loginRunning) {
+            loadWmToken()
+        }
     }
 
     private fun loginWm(token: GHWmAccessToken): Observable<WMLoginInfo> {
@@ -91,11 +127,17 @@
         // The ticket is set first so that it is in place when the shop page loads.
         WebViewSdk.getInstance().setAppTicket(info.appTicket)
         webView.loadUrl("https://shop.example/saas/retail/YOUR_SHOP_ID/0/shop/index")
+        shopLoaded = true
+        renewalDue = false
+        loginTime = SystemClock.elapsedRealtime()
     }
 
     private fun onLoginError(th: Throwable) {
         showToastMessage(th.message)
-        // Closes the screen because the page cannot be shown without a login.
-        finish()
+        // Without a first login there is no page to show, so the screen closes. After a failed
+        // renewal the loaded page stays, and renewalDue makes onResume try again.
+        if (!shopLoaded) {
+            finish()
+        }
     }
 }
